With auto-sizing on, the field picks its text size from the wrong measurements. An empty field ignores its hint, icons beside the text are not counted as taking room, a multi-line field is measured as one long line, and the size moves in coarse quarter steps. Text or hints end up cut off, or smaller than they need to be. Whenever the field is measured or its text changes, what it shows should get the largest size that fits the room it has, to the pixel, or the maximum where width is unlimited. The measured height should match that size.

The fitting search receives a string and compares its measured width with availableWidth. Both sides of that comparison are off. The string is always the typed text, even when the field shows something else, and the width is the measure spec's size minus getPaddingLeft and getPaddingRight, which is not always the room the text gets. The search between the bounds is also coarse. I treat these as one problem, because each of them makes the chosen size wrong for what is on screen.

The hint is the plainest case. With no text, the search measures an empty string, which has no width, so every size fits and the maximum comes back. The hint is then drawn at the maximum even if it is far too wide. An empty field shows its hint, so the hint should be what is fitted. Once a character is typed, the text takes over again, and the size may go up or down at that moment, which is right because the visible string has changed.

For the width, the plain paddings leave out compound drawables. getCompoundPaddingLeft and getCompoundPaddingRight include the padding, the drawable and the gap beside it, and they equal the plain paddings when there is no drawable. Fields without icons therefore get the same limit as before. I don't want to add up drawable widths by hand when the platform already reports the number its own text layout uses.

Take bounds of 12 and 20 px, an exact width of 200, 10 px of padding on each side, and a left icon taking 30 px with its gap. Suppose a string measures ten times its text size. Today availableWidth is 180 and stepSize is 2, so 14, 16 and 18 pass and 20 fails, and 18 is returned. The string is then 180 px wide in 150 px of room. With the compound paddings the limit is 150, and 15 px is the right answer, since it measures exactly 150 and the test only rejects what is wider.

The step size is a quarter of the range between the bounds, so the result can be almost a whole step too small. With the same string and 175 px of room, the present loop accepts 16, rejects 18 and returns 16, although 17 px needs only 170. With a wider range the loss grows: bounds of 12 and 40 give steps of 7 px. Whole pixels above the minimum are fine enough that nobody sees the remainder.

Simply making the step one pixel would work, but it measures the string once for every pixel in the range, on every keystroke. I prefer to try the maximum first and then halve the interval. In the 175 px example, 20 fails, then 16 passes, 18 fails and 17 passes, so 17 is returned after four measurements, as many as the present loop makes at most for these bounds. Halving relies on a larger size never being narrower, which holds closely enough for text. stepSize then has no purpose and goes away, along with its example comment.

The ends of the interval need care. The lower end starts at the minimum, which is still returned unmeasured when nothing larger fits. The upper end is the range rounded up, so it stands for a size at or above the maximum, which has just failed. Any size tried in between lies below the maximum, so the result stays within the bounds even when they are fractional. If the bounds are less than a pixel apart, the answer is either the maximum or the minimum.

Multi-line fields need a different measurement altogether. Today the whole string is measured as one run, so every extra line makes the text smaller although it takes no more width. With 150 px of room and two lines that each measure seven times the size, the pair needs at least 196 px at 14 and the search falls back to 12. Each line alone needs only 140 px at 20, so the maximum is right. Each line between newlines should be held against the limit by itself.

Splitting must not apply to single-line fields. A pasted newline can stay in their text, and the platform draws it within the one line, so splitting there would understate the width. The input type tells the two apart: the text class together with its multi-line flag. Checking the class as well as the flag avoids reading a bit that belongs to another class. Everything else is measured whole, as today. A trailing newline yields an empty last line of zero width, which always fits.

The order inside onMeasure matters too. At present super.onMeasure runs first and the size is set afterwards, so the measured height belongs to the previous text size. If the size changes from 20 to 15, the height may have been worked out for 20. Nothing the fitting needs comes from super, since the spec and the paddings are known beforehand. I fit first and then measure, and the height follows from the size that will be drawn.

An unspecified width mode deserves its own answer. Its size is commonly zero, so today the subtraction yields a negative number when there is padding, which keeps the current size, or zero without padding, which forces the minimum. Neither reflects a parent that sets no limit, so I store the largest int and the maximum size wins. In the other modes I clamp at zero, so a field narrower than its paddings gets the minimum, and -1 keeps its meaning of not yet measured.

The signature of findFittingTextSize should stay as it is, because it is protected and a subclass may well override it. The choice between text and hint therefore sits in one small private step in front of it, used by both onMeasure and onTextChanged so the two cannot drift apart. An override keeps working but may now receive the hint. One limit remains: setHint is final on the platform class, so a hint swapped at runtime is fitted at the next measure pass or text change, which the platform does not always trigger right away.

A test should pin the sizes for known bounds and a fixed width: a string that fits at the maximum, one that lands on a pixel between the old steps, and one too wide even for the minimum. It should cover an empty field with a long hint, the same field with and without a left drawable, and two lines in a multi-line field against a single-line one. An unspecified width should give the maximum, and a multi-line field's measured height after one pass should agree with its final text size.

@@ -1,8 +1,10 @@
 /*
  * An edit text whose font is chosen by a styled attribute and whose text size can shrink to fit
  * its width. The constructors read the attributes and apply the font. With auto-sizing on, each
- * measure pass records the width inside the padding, and each text change picks, in up to four
- * steps up from the minimum, the largest size that still fits.
+ * measure pass records the width left between the compound paddings and fits the size before the
+ * field is measured, and each text change fits it again. What is fitted is the text or, in an
+ * empty field, the hint. The size chosen is the maximum if that fits, and otherwise the largest
+ * fitting one in whole pixels above the minimum.
  */
 package com.dorsarex.tappmarket.views;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputType;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,11 +27,11 @@
     private boolean autoSize;
     /**
      * Stays -1 until the first measure, and until then the fitting search keeps the current size.
+     * Afterwards it is never negative, and a width without a limit is kept as the largest int.
      */
     private int availableWidth = -1;
     private float minTextSize;
     private float maxTextSize;
-    private float stepSize;
 
     public TappEditText(Context context) {
         super(context);
@@ -76,12 +79,17 @@
             autoSize = a.getBoolean(0, false);
             maxTextSize = a.getDimension(2, getTextSize());
             minTextSize = a.getDimension(3, getTextSize());
-            // Example: bounds of 12 and 20 px give a step of 2.
-            stepSize = (maxTextSize - minTextSize) / 4;
         } finally {
             a.recycle();
         }
         applyTypeface();
+    }
+
+    private void fitTextSize(CharSequence text) {
+        final CharSequence hint = getHint();
+        // An empty field shows its hint, so the hint is what has to fit.
+        final CharSequence shown = text.length() == 0 && hint != null ? hint : text;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize(shown.toString()));
     }
 
     protected float findFittingTextSize(String value) {
@@ -90,36 +98,63 @@
         }
 
         paint.set(getPaint());
-        // The minimum is returned without being measured, even if it overflows. Example: with 12
-        // to 20 px, if 18 px is too wide, 16 is returned, and if every size fits, 20 is returned.
-        float size = minTextSize;
-        while (size < maxTextSize) {
-            // Clamping to the maximum stops float rounding from stepping past it.
-            final float nextSize = Math.min(size + stepSize, maxTextSize);
-            paint.setTextSize(nextSize);
+        if (fits(value, maxTextSize)) {
+            return maxTextSize;
+        }
+        // The sizes tried are whole pixels above the minimum, which is returned without being
+        // measured, even if it overflows. Example: with 12 to 20 px, if 18 px is too wide and 17
+        // is not, 17 is returned.
+        int fitting = 0;
+        int tooLarge = (int) Math.ceil(maxTextSize - minTextSize);
+        while (tooLarge - fitting > 1) {
+            final int middle = (fitting + tooLarge) / 2;
+            if (fits(value, minTextSize + middle)) {
+                fitting = middle;
+            } else {
+                tooLarge = middle;
+            }
+        }
+        return minTextSize + fitting;
+    }
 
-            if (paint.measureText(value) > availableWidth) {
-                return size;
+    private boolean fits(String value, float size) {
+        paint.setTextSize(size);
+        // Only a multi-line field breaks at a newline, a single-line one draws it within the line.
+        final int multiLine = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        final int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        final boolean breaksLines = (getInputType() & mask) == multiLine;
+        int start = 0;
+        while (start <= value.length()) {
+            final int newline = breaksLines ? value.indexOf('\n', start) : -1;
+            final int end = newline < 0 ? value.length() : newline;
+            if (paint.measureText(value, start, end) > availableWidth) {
+                return false;
             }
-            size = nextSize;
+            start = end + 1;
         }
-        return size;
+        return true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (autoSize) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                availableWidth = Integer.MAX_VALUE;
+            } else {
+                final int padding = getCompoundPaddingLeft() + getCompoundPaddingRight();
+                availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padding);
+            }
+            // Fitting comes first so that the height is measured with the size that is drawn.
+            fitTextSize(getText());
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (autoSize) {
-            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize(getText().toString()));
-        }
     }
 
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore, final int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (autoSize) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize(text.toString()));
+            fitTextSize(text);
         }
     }
 }
